The image binder gives a list cell no fallback picture. If an image item has neither a local path nor a URL, no load starts. A recycled cell then keeps showing the picture of whatever item it held before. While a picture loads, and when it fails, the cell shows nothing helpful either.

Screens that use the binder should be able to pass an optional drawable resource. That drawable is shown while loading, on failure, and for items with no source. Screens that pass nothing should behave exactly as they do today.

Today onBindViewHolder hands the item view to AppHelper.setViewHeightByRatio. Then it issues up to two loads into holder.image: one for the path when it is non-empty, and one for the URL after toAbsoluteUrl when that is non-empty. Both calls are the plain two-argument x.image().bind, so xUtils uses its default options. The comment says it outright: if neither the path nor the URL is set, no load is started. Nothing else touches the ImageView in that case.

That matters because RecyclerView reuses holders. An ImageHolder that last showed a product photo and is then bound to an Image whose path is "" and whose URL is null keeps the product photo. The default options also mean there is nothing in the view while a remote picture downloads, and nothing meaningful if it fails. The binder has no knob for any of this. Callers construct it with only a listener, as in new ImageBinder(this) or new ImageBinder(ProductDetailActivity.this).

I want an optional placeholder drawable. The single-argument constructor must stay as it is, so I keep it and have it delegate to a new two-argument constructor with a resource id of 0. The new parameter is annotated @DrawableRes so lint can check what callers pass. 0 means "no placeholder", which is also what Android uses for "no resource". When the id is non-zero, the constructor builds one ImageOptions with setLoadingDrawableId and setFailureDrawableId, both set to that id. It keeps the options in a field so every bind reuses the same object instead of building options per cell.

Both load sites should use the same rule, so I route them through one small private method. It calls the two-argument bind when the options are null and the three-argument bind with the options otherwise. With the old constructor the options stay null, so the exact calls made today are still made, in the same order. The path is bound first and the URL last, so the URL still wins when both are present. I considered passing options unconditionally with an empty ImageOptions. I rejected it because that could differ subtly from xUtils' defaults for callers who never asked for anything.

For the no-source case, I note with two booleans whether the path and the URL were non-empty. When both are false and a placeholder was given, I call holder.image.setImageResource with it. That is the only place where a cell with no source gets its stale picture replaced. Without a placeholder I deliberately leave the view untouched, as today, since clearing it would change what current screens show. The comment about skipping binds gets a sentence saying that the placeholder, when set, is what shows in that case. That keeps it true.

Two examples make this concrete. First, take an Image with path null, URL "a.jpg", on a binder built with a placeholder. Today it loads toAbsoluteUrl("a.jpg") with default options, and the view is blank until the download finishes. After the change, the same URL is loaded, but the placeholder shows during the download and stays if it fails. Second, take an Image with path "" and URL "" bound into a holder that previously showed another item. Today that holder still shows the other item's picture. With the placeholder it shows the placeholder. With the old constructor it still shows the old picture, exactly as before.

Edge cases remain. A caller passing 0 explicitly gets the old behaviour, which is consistent with the default constructor. setViewHeightByRatio still runs before any load or placeholder, so the placeholder is drawn in a cell already sized to the image's ratio. The listener handling and ImageHolder are untouched, so taps still go to listener.onItemClick with getAdapterPosition. The only new imports are DrawableRes from the support annotations, which the file already uses for NonNull, and ImageOptions from xUtils, which the file already uses for loading.

A test should pin down the following. A binder from the one-argument constructor never calls setImageResource and passes no options. A binder with a placeholder sets the placeholder resource on an item with empty path and URL. The same binder passes options carrying that id as both loading and failure drawable. When both sources are present, the URL bind is still issued last.

@@ -6,6 +6,7 @@
  */
 package com.alsavia.mall.binder;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import com.alsavia.mall.model.Image;
 import com.alsavia.mall.support.AppHelper;
 
+import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -27,9 +29,26 @@
 public class ImageBinder extends ItemViewBinder<Image, ImageBinder.ImageHolder> {
 
     private ItemClickListener listener;
+    private int placeholderResId;
+    private ImageOptions options;
 
     public ImageBinder(ItemClickListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while a picture loads, when it fails, and when the
+     *                         item has neither a path nor a URL; 0 keeps the plain behaviour
+     */
+    public ImageBinder(ItemClickListener listener, @DrawableRes int placeholderResId) {
         this.listener = listener;
+        this.placeholderResId = placeholderResId;
+        if (placeholderResId != 0) {
+            options = new ImageOptions.Builder()
+                    .setLoadingDrawableId(placeholderResId)
+                    .setFailureDrawableId(placeholderResId)
+                    .build();
+        }
     }
 
     @NonNull
@@ -47,14 +66,28 @@
         // image load starts.
         AppHelper.setViewHeightByRatio(holder.itemView, image.getWidth(), image.getHeight());
         // An empty or null path or URL skips its bind, and if neither is set no load is started
-        // for this item.
-        if (!TextUtils.isEmpty(image.getPath())) {
-            x.image().bind(holder.image, image.getPath());
+        // for this item; the placeholder, when one was given, is shown instead.
+        boolean hasPath = !TextUtils.isEmpty(image.getPath());
+        boolean hasUrl = !TextUtils.isEmpty(image.getUrl());
+        if (hasPath) {
+            bindImage(holder.image, image.getPath());
         }
-        if (!TextUtils.isEmpty(image.getUrl())) {
+        if (hasUrl) {
             // When both are present, both binds target the same ImageView, and this one is issued
             // last. The URL goes through toAbsoluteUrl, while the path is used as given.
-            x.image().bind(holder.image, AppHelper.toAbsoluteUrl(image.getUrl()));
+            bindImage(holder.image, AppHelper.toAbsoluteUrl(image.getUrl()));
+        }
+        if (!hasPath && !hasUrl && placeholderResId != 0) {
+            // Without a placeholder the view keeps whatever it showed before, as it always has.
+            holder.image.setImageResource(placeholderResId);
+        }
+    }
+
+    private void bindImage(ImageView view, String uri) {
+        if (options == null) {
+            x.image().bind(view, uri);
+        } else {
+            x.image().bind(view, uri, options);
         }
     }
 
